The share list always offers all five targets, and a screen that uses the adapter cannot leave one out, for example when the matching app is not installed. Let a screen choose which targets are hidden, and let it change that choice later, with the list updating straight away. Screens that choose nothing should keep offering every target, with taps working as they do now.

When a row is bound, weChatView, momentView, weiBoView, qqView and qqZoneView each receive ShareAdapter.this as their click listener, and nothing else is done to them individually. The adapter's only setting in the lines I am working on is setListener, so a screen can react to a tap but has no say in whether the target is offered. Hiding a target from outside would mean reaching into row views that the adapter creates and rebinds, which is fragile. The choice belongs in the adapter.

I want the screen to pass the view ids of the targets it wants hidden, through a varargs setter called setHiddenTargets. Ids are a natural key because each target is already a distinct view with its own id, so I need no parallel enumeration. Five separate boolean setters would repeat the same logic five times, and removing data items would not help, since the visible bind code shows or hides whole layouts and not single targets. Each call replaces the previous set, so calling it with no ids brings everything back. I copy the array so that a caller who reuses it cannot alter the adapter's state unnoticed, and I call notifyDataSetChanged so that rows already on screen are bound again.

Binding has to set visibility both ways. Holders are reused, so a view that was once made GONE would stay that way if I only handled the hidden case. A small bindTarget helper in the holder attaches the listener and then sets either GONE or VISIBLE. Take R.id.tvQQ as the example: at present qqView gets its listener and its visibility is left alone, whatever the screen would prefer. After setHiddenTargets(R.id.tvQQ), qqView becomes GONE on the next bind while the other four become VISIBLE. After a later setHiddenTargets() with no arguments, qqView is VISIBLE again.

I choose GONE over INVISIBLE so that no empty gap is left among the remaining targets; how they spread out then depends on the row layout, which still has to be checked. The same check should confirm that no target starts out hidden in that layout, because binding now makes every unlisted target visible. Row visibility stays separate: layoutBottom is still set to VISIBLE in its case even if every target inside it is hidden, so a screen that empties a row should probably leave that row's item out. An id that matches no target simply has no effect.

PromoterQRCardActivity constructs the adapter with just a context and then calls setListener. Both calls remain valid, and since the hidden set starts empty it keeps all its targets. A test should pin down that default, one hidden target with the other four still visible, the same holder showing the target again after the choice is cleared, and the listener being attached in every case.

@@ -23,6 +23,7 @@
 public class ShareAdapter extends RecyclerArrayAdapter implements View.OnClickListener {
     private ShareItemListener listener;
     private Context context;
+    private int[] hiddenTargets = new int[0];
 
     public ShareAdapter(Context context) {
         super(context);
@@ -32,6 +33,24 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShareItemHolder(parent);
+    }
+
+    /**
+     * Hides the share targets with the given view ids, such as R.id.tvQQ, and shows all others.
+     * Each call replaces the previous choice, so a call without ids shows every target again.
+     */
+    public void setHiddenTargets(int... targetIds) {
+        hiddenTargets = targetIds.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isTargetHidden(int targetId) {
+        for (int hiddenTarget : hiddenTargets) {
+            if (hiddenTarget == targetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(ShareItemListener listener) {
@@ -96,13 +115,18 @@
                     layoutBottom.setVisibility(View.VISIBLE);
                     break;
             }
-            // All five target views get the adapter as their listener on every bind, even the ones
-            // hidden in this row.
-            weChatView.setOnClickListener(ShareAdapter.this);
-            momentView.setOnClickListener(ShareAdapter.this);
-            weiBoView.setOnClickListener(ShareAdapter.this);
-            qqView.setOnClickListener(ShareAdapter.this);
-            qqZoneView.setOnClickListener(ShareAdapter.this);
+            // All five target views are bound every time, even the ones hidden in this row.
+            bindTarget(weChatView);
+            bindTarget(momentView);
+            bindTarget(weiBoView);
+            bindTarget(qqView);
+            bindTarget(qqZoneView);
+        }
+
+        // Sets the visibility both ways, because a reused holder may still have the target hidden.
+        private void bindTarget(View target) {
+            target.setOnClickListener(ShareAdapter.this);
+            target.setVisibility(isTargetHidden(target.getId()) ? View.GONE : View.VISIBLE);
         }
     }
 
